A working copy can only be started from the head version of an asset. Someone who wants to resume from an earlier version gets the head's size, mimetype, properties and base instead, and has to correct each by hand. Let callers pass the version to start from to createWorkingCopy. The new copy should take its details and base from that version, and its number must come after both that version and the head. Refuse a version of another asset, and refuse if a working copy already exists. Calling createWorkingCopy without an argument must behave as it does today.

createWorkingCopy takes no argument and reads the head version into hd, and almost everything it writes into the new version comes from there. The content size, the version number, the base version, the mimetype and the properties all follow hd, with 1 and 0 as the number and size when there is no head. Only the modification time comes from the asset itself. So the choice of starting point is fixed inside the method, and a caller who wants to go back to an older version has no way to say so.

One variable is doing two jobs here. It says where the details of the copy come from, and it also says which number the copy should follow. With the head as the only possible source the two always coincide. Once an older version can be the source they separate: size, mimetype, properties and base belong to the version being resumed, while the number still has to move past the head. I therefore keep hd for numbering and introduce a separate source for the rest.

Take an asset whose head is version 7 with 900 bytes and mimetype text/plain, and which also has version 4 with 500 bytes and image/png. Today the only possible result is a copy numbered 8, with 900 bytes, text/plain and version 7 as its base. Passing version 4 will give a copy numbered 8, with 500 bytes, image/png, version 4's properties and version 4 as its base. The call without an argument still produces the first result, because there the source and the head are the same version.

Numbering needs some care, since the given version may itself be newer than the head, or there may be no head at all. With a head at 3 and a source at 5, plain head plus one would give 4, a copy numbered below its own base. I take whichever of the two has the higher number and add one, so that case gives 6. If there is no head, the source alone decides, so a source at 2 gives 3. With neither, which only the argument-free call can produce, the number stays 1, the size stays 0 and the base stays null.

I could make the older version the head for a moment, call the existing method and then restore the head. That would number the copy from the wrong version and expose a false head in the meantime, and a failure halfway would leave it in place. Patching the copy after creation is no better, because the comment above removeVersion says the set places an entry by its comparator on insertion, so the number should be settled before addVersion runs. A shared private method that receives the source keeps that order intact and avoids a second copy of the property loop.

The refusals belong in the public method that accepts a version, not in the shared one. If the shared method checked ownership, the existing call might start throwing for an asset whose head was registered without such a check, and that would be a change nobody asked for. A version of another asset gets an IllegalArgumentException, and a null source is a programming error caught by an assertion. If a working copy is already held, the new call throws IllegalStateException, because merely pointing at a new copy would leave the earlier one in the version set. The caller can use removeWorkingCopy first.

The comment at the top of the class says a working copy is built from the head version, which is no longer the whole truth, so it has to be reworded. The new call is available on the class only. The interface probably declares the argument-free form, and whether it should also offer this one can be decided separately.

A test should pin down the example with versions 7 and 4, including that the head is still 7 afterwards. It should also cover a source newer than the head, a source on an asset without a head, both refusals, and the argument-free call with and without a head.

@@ -3,7 +3,8 @@
  * yields its path, a sorted set of versions with a head version and an optional working copy, a
  * lock, key/value properties, scripts, icons, metadata views, local and remote ETag maps, and an
  * optional two-way link to another asset. Most mutators first call assertModifiableInvariant. A
- * working copy is built from the head version by createWorkingCopy. swapWorkingCopy and snapin
+ * working copy is built by createWorkingCopy, from the head version unless another version of the
+ * asset is given. swapWorkingCopy and snapin
  * move working copies between two assets, and adoptWorkingCopy renumbers each copy against its new
  * owner's head. File times are kept truncated to whole seconds.
  */
@@ -419,23 +420,32 @@
 	 * head version.
 	 */
 	public IVersion createWorkingCopy() throws ModelException {
-		// Derives the copy from the head. With a head at version 3 of 500 bytes, the copy gets
-		// number 4, size 500, the head as its base, the head's mimetype if non-empty and all head
-		// properties. With no head it gets number 1 and size 0.
+		return this.deriveWorkingCopy(this.getHeadVersion());
+	}
+
+	/**
+	 * Derives the copy from source, which is null only when there is no head. With a head at
+	 * version 3 and a source at version 2 of 500 bytes, the copy gets number 4, size 500, the
+	 * source as its base, the source's mimetype if non-empty and all source properties. With
+	 * neither it gets number 1 and size 0.
+	 */
+	private IVersion deriveWorkingCopy(IVersion source) throws ModelException {
 		IVersion hd = this.getHeadVersion();
 		IVersion wc = AssetFactory.createVersion(this, false);
 		// If the new version is already in this asset's set, it is taken out here and added back
 		// by addVersion only after its fields are set. A TreeSet places an entry by its comparator
 		// when it is inserted.
 		this.removeVersion(wc);
-		wc.setContentSize(hd == null ? 0 : hd.getContentSize());
+		wc.setContentSize(source == null ? 0 : source.getContentSize());
 		wc.setModificationTime(this.getModificationTime());
-		wc.setVersionNumber(hd == null ? 1 : (hd.getVersionNumber() + 1));
-		wc.setBaseVersion(hd);
-		if (hd != null && hd.getMimetype() != null && !hd.getMimetype().equals("")) {
-			wc.setMimetype(hd.getMimetype());
-		}
-		IVersionProperty[] versionProperties = (hd == null) ? new IVersionProperty[0] : hd.getProperties();
+		// The source may be older or newer than the head; the copy is numbered after both.
+		IVersion last = (hd == null || source.getVersionNumber() > hd.getVersionNumber()) ? source : hd;
+		wc.setVersionNumber(last == null ? 1 : (last.getVersionNumber() + 1));
+		wc.setBaseVersion(source);
+		if (source != null && source.getMimetype() != null && !source.getMimetype().equals("")) {
+			wc.setMimetype(source.getMimetype());
+		}
+		IVersionProperty[] versionProperties = (source == null) ? new IVersionProperty[0] : source.getProperties();
 		for (IVersionProperty versionProperty : versionProperties) {
 			wc.setProperty(versionProperty.getKey(), versionProperty.getValue());
 		}
@@ -444,6 +454,24 @@
 		this.addVersion(wc, false);
 		this.setWorkingCopy(wc);
 		return wc;
+	}
+
+	/**
+	 * Starts the working copy from the given version of this asset; the head version stays as it
+	 * is. Precondition: no working copy is held. removeWorkingCopy must be called before another
+	 * one can be started.
+	 */
+	public IVersion createWorkingCopy(IVersion source) throws ModelException {
+		assertModifiableInvariant();
+		assert source != null : "source != null";
+		if (!this.equals(source.getAsset())) {
+			throw new IllegalArgumentException(source + " does not belong to " + this);
+		}
+		// Only one copy is pointed to at a time, so an earlier one would be left in the set.
+		if (this.hasWorkingCopy()) {
+			throw new IllegalStateException(this + " already has a working copy");
+		}
+		return this.deriveWorkingCopy(source);
 	}
 
 	/**
